When technicals load without an error but the list of elements is empty, the tab is blank, so users cannot tell an instrument without technicals from a broken screen. Show a short message in that case. The tab should stay blank while elements are still null.

The tab picks what to draw from `uiState`: the loading view, the error content, or the cards when `elements` is neither null nor empty. That chain has no final branch, and the comment above it says outright that null or empty elements draw nothing. A fetch that succeeds with no cards therefore ends in a blank area, which looks the same as a rendering failure and tells the user nothing.

I want to treat null and empty differently. Null most likely means that no result has arrived yet, because `LaunchedEffect` starts the fetch only after the first composition. A plain `else` would also catch null, so the message could flash before loading begins. An extra branch that tests `elements?.isEmpty() == true` matches only a list that is present and has no entries. Whether the view model ever reports a finished but empty answer as null still has to be checked; if it does, that case stays blank as it is today.

I considered reusing `ErrorContent`, since it already takes a title and a retry callback. However, an empty answer is not a failure, and offering a retry suggests that trying again would help. A centred `Text` from the Material library, which the file already uses for `ModalBottomSheetState`, is enough. I leave `setSectionLoaded` to the card branch: what the shared view model does with that mark is not something to change along with a message. The header comment and the comment above the chain both need to describe the new case.

With `loading` false, `error` equal to "" and `elements` equal to `emptyList()`, the present chain matches no branch and draws nothing; the new one shows "No technicals available for this instrument". With the same flags and `elements` null, both draw nothing. A Compose test should pin down those two states, and also check that an empty list combined with `loading` true or a non-empty `error` does not show the message, since those branches come first.

@@ -1,7 +1,8 @@
 /*
  * Renders the technicals tab of a bottom sheet from the technicals view model's UI state. A fetch
  * for the instrument type fills that state. The branches are checked in order: loading, then error
- * with retry, then content cards, so a loading state hides any error or elements.
+ * with retry, then content cards, then a message for an empty list, so a loading state hides any
+ * error or elements.
  */
 package scrip.technicals.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.layout2.WelneVoBasicInfo
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.welnevo.widgets.LoadingView
@@ -34,7 +39,7 @@
     }
 
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // When it is not loading, has no error and has null or empty elements, the tab draws nothing.
+    // When it is not loading, has no error and has null elements, the tab draws nothing.
     if (uiState.value.loading){
         LoadingView(modifier = Modifier.fillMaxWidth())
     }else if (uiState.value.error.isNotEmpty()){
@@ -64,6 +69,16 @@
             welneVoViewModel = welneVoViewModel,
             state = state
         )
+    }else if (uiState.value.elements?.isEmpty() == true){
+        // Only a list that is present but empty gets the message. Null elements stay blank, so the
+        // message does not flash before the first fetch starts.
+        Text(
+            text = "No technicals available for this instrument",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            textAlign = TextAlign.Center
+        )
     }
 
 
